The info panel for a shared user says how long ago that user last connected, but the elapsed time is worked out once, when the panel is built, and never again. If the screen stays open, or the user leaves the app and comes back to it, the panel keeps showing the old figure, so a friend who went quiet minutes ago still looks just-connected. The connected text should keep counting while the screen is visible and be current again on return. The driving text and the shared-destination panel do not depend on the time and should stay as they are.

When the shared user has no destination, `ShowUserUpdateView` fills `ultima_update_user_tv_desctop` in one of two ways. A non-empty `description` gives the fixed driving string. Otherwise the text is `ids_together_tv_connected` followed by `PapagoJNI.mActivity.formatElapsed(new Date(), m_drawobj.lastUpdateTime)`, with the last character dropped. The `new Date()` is read only at that moment. `ShowUserUpdateView` runs only from `initUI`, which is called from `onCreate` and `onConfigurationChanged`. So the elapsed part is frozen at whatever it was when the activity started or was last rotated.

`m_drawobj` comes from the intent extra "userobj". Its `lastUpdateTime` is a fixed instant for the life of this screen. Time moving on is the only thing that should change the label, and nothing here reacts to it. Take a `lastUpdateTime` of 10:00 with the screen opened at 10:02. The panel shows the connected string plus whatever `formatElapsed` gives for two minutes. At 10:07 it still shows the two-minute value. The same happens if the user puts the app in the background at 10:02 and returns at 10:30.

The activity already has a timer mechanism: the shared `handler` plus `updateTimer`, a `ZoomRepeatRunnable`. `onResume` posts it, `onStop` removes it, and `onConfigurationChanged` restarts it. `ZoomRepeatRunnable` reposts itself through `mapView.handler.postDelayed(this,100)`. That is a 100 ms loop for held zoom buttons, far too frequent for a label that probably counts in minutes.

I could hang the refresh on that loop with a counter, but that would tie two unrelated jobs together inside a class that lives elsewhere. Another option is to refresh on map message 3016 inside `ShowUserView`. Those messages come from map redraws, not from the clock, so a still map would leave the text stale.

So I add a second self-reposting runnable on the same `handler`, `elapsedTimer`, with its own interval constant of 30 seconds. That is frequent enough that a label which probably counts in minutes is never more than half a minute behind. It is also rare enough that rebuilding one string costs nothing.

To refresh the text, the formatting has to live in one place. I move the existing `formatElapsed` call, the `subSequence(0, last.length()-1)` trim and the `StringBuilder` into a helper, `buildConnectedText`. `ShowUserUpdateView` then calls it in the same branch it used before. The string it produces is character for character what the inline code produced.

A second helper, `showsElapsedText`, repeats the panel's own branch conditions: both `address.second` and `address.third` empty, and `description` empty. The refresh must not overwrite the driving text. It must also leave alone the destination panel, whose top line is the `ids_string_golife_gototarget` format.

`refreshElapsedText` returns early unless `showsElapsedText` holds and `m_h_Mapview` exists. It then reads the current `ultima_update_user_tv_desctop` from the holder at call time. `initUI` replaces `m_h_Mapview` and the whole panel on every configuration change, so a cached `TextView` reference would point at a detached view after rotation. Reading through the holder always reaches the panel that is on screen.

On lifecycle wiring, `onResume` removes any pending `elapsedTimer` and then posts it with no delay. After returning from the background the label is corrected at once, not one interval later. The runnable then reposts itself every interval. On a cold start, `onCreate` has just built the text, so the immediate refresh produces the same string and is harmless.

`onStop` removes `elapsedTimer` next to `updateTimer`, so nothing ticks while the activity is hidden. `onConfigurationChanged` removes it at the top, together with `updateTimer`. At the bottom it reposts with the full interval, because `initUI` has just rebuilt the panel with a fresh timestamp. I also update the comments on `handler` and `onStop`, which now speak of two loops, not one.

Now the edge cases. If `m_drawobj` is null, `showsElapsedText` returns false and nothing is touched. The trim on an empty `formatElapsed` result would throw, just as it does today. The refresh feeds the same `lastUpdateTime` and only a later date. So if `formatElapsed` returns an empty string, the original build already failed the same way; I keep that behaviour rather than quietly changing it. The destination panel's `onClick` flows, the marker placement in `ShowUserView` and the zoom handling do not change. `MapViewMessageHandler` still calls `ShowUserView` and `updateZoomBtn` exactly as before.

With the new lines, the 10:00 example goes like this. The screen opens at 10:02 and shows the two-minute value. By 10:07 it has been rewritten roughly ten times and shows the five-minute value, give or take half a minute. After a return at 10:30, `onResume` runs the refresh immediately and shows the thirty-minute value. A user with a non-empty `description` keeps the driving text throughout. A user with a shared destination keeps the target and ETA lines untouched.

A test should pin down three things. The connected text built at panel creation equals what the old inline code produced for a fixed clock. Advancing the clock past the interval while the activity is resumed changes the label, and it does not change while the activity is stopped. The driving and destination variants are never rewritten by the timer. It should also check that after a configuration change the label belongs to the new panel and only one refresh loop is pending.

@@ -87,11 +87,26 @@
 	 */
 	private int m_nViewHeight = 0;
 	/**
-	 * Runs updateTimer; every lifecycle method removes pending posts before posting again, so only
-	 * one repeat loop runs at a time.
+	 * Runs updateTimer and elapsedTimer; every lifecycle method removes pending posts of a runnable
+	 * before posting it again, so only one loop of each runs at a time.
 	 */
 	final Handler handler = new Handler();
 	private final Runnable updateTimer = new ZoomRepeatRunnable(this);
+	/**
+	 * How often, in milliseconds, the connected text in the info panel is rebuilt from
+	 * lastUpdateTime while the activity is visible.
+	 */
+	private static final long ELAPSED_REFRESH_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Rebuilds the connected text so the elapsed time keeps counting while the panel stays open,
+	 * then posts itself again; started in onResume and stopped in onStop.
+	 */
+	private final Runnable elapsedTimer = new Runnable() {
+		public void run() {
+			refreshElapsedText();
+			handler.postDelayed(this, ELAPSED_REFRESH_INTERVAL_MS);
+		}
+	};
 	//Message
     private Handler ProcessHandler = new MapViewMessageHandler(this);
     /**
@@ -215,6 +230,44 @@
 			return false;
 	}
 
+	/**
+	 * True when the info panel shows the connected text, that is, the user shares no destination
+	 * and has no description; only then does the text depend on the current time.
+	 */
+	private boolean showsElapsedText()
+	{
+		if( m_drawobj == null )
+			return false;
+		return m_drawobj.extras.placement.address.second.length() == 0 &&
+			   m_drawobj.extras.placement.address.third.length() == 0 &&
+			   m_drawobj.extras.placement.description.length() == 0;
+	}
+
+	/**
+	 * Builds the connected text followed by the time elapsed from lastUpdateTime to now.
+	 */
+	private String buildConnectedText()
+	{
+		String last = PapagoJNI.mActivity.formatElapsed(new Date(), m_drawobj.lastUpdateTime);
+		// The final character of the formatted elapsed text is dropped before it is appended.
+		return new StringBuilder().append(getString(R.string.ids_together_tv_connected))
+				.append( last.subSequence(0, last.length()-1)).toString();
+	}
+
+	/**
+	 * Rewrites the connected text of the current panel; the driving text and the destination
+	 * panel do not depend on the time and are left as they are. The text view is read from the
+	 * holder each time because initUI replaces the holder and the panel on every rebuild.
+	 */
+	private void refreshElapsedText()
+	{
+		if( !showsElapsedText() || m_h_Mapview == null )
+			return;
+		TextView tv = m_h_Mapview.h_viewholder.ultima_update_user_tv_desctop;
+		if( tv != null )
+			tv.setText(buildConnectedText());
+	}
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -281,16 +334,12 @@
 			m_h_Mapview.h_viewholder.ultima_update_user_tv_name.setText(m_drawobj.name);
 			
 			// A non-empty description shows the driving text; otherwise the panel shows the
-			// connected text followed by the elapsed time since lastUpdateTime.
+			// connected text followed by the elapsed time since lastUpdateTime, which
+			// elapsedTimer keeps current while the activity is visible.
 			if( m_drawobj.extras.placement.description.length() != 0 )
 				m_h_Mapview.h_viewholder.ultima_update_user_tv_desctop.setText(R.string.ids_together_tv_driving);
-			else{
-				String last = PapagoJNI.mActivity.formatElapsed(new Date(), m_drawobj.lastUpdateTime);
-				// The final character of the formatted elapsed text is dropped before it is
-				// appended.
-				m_h_Mapview.h_viewholder.ultima_update_user_tv_desctop.setText(new StringBuilder().append(getString(R.string.ids_together_tv_connected))
-						.append( last.subSequence(0, last.length()-1)).toString());
-			}
+			else
+				m_h_Mapview.h_viewholder.ultima_update_user_tv_desctop.setText(buildConnectedText());
 			
 			
 			m_h_Mapview.h_viewholder.ultima_update_user_tv_descbelow.setText("\t\t\t\t\t\t\t\t\t\t");
@@ -434,6 +483,10 @@
 	     // again.
 	     handler.removeCallbacks(updateTimer);
 	     handler.postDelayed(updateTimer ,100);
+	     // The elapsed time may have moved on while the activity was hidden, so the connected
+	     // text is refreshed at once and then every ELAPSED_REFRESH_INTERVAL_MS.
+	     handler.removeCallbacks(elapsedTimer);
+	     handler.post(elapsedTimer);
 	}
 	
 	@Override
@@ -446,8 +499,10 @@
 	protected void onStop()
 	{
 		super.onStop();
-		// Stops the zoom repeat loop while the activity is not visible.
+		// Stops the zoom repeat loop and the elapsed text refresh while the activity is not
+		// visible.
 		handler.removeCallbacks(updateTimer);
+		handler.removeCallbacks(elapsedTimer);
 		System.gc();
 	}
 	
@@ -462,6 +517,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 	        super.onConfigurationChanged(newConfig);
 	        handler.removeCallbacks(updateTimer);
+	        handler.removeCallbacks(elapsedTimer);
 	        // The native display size and layout are refreshed, and the map view resumed, only
 	        // when the native side is initialised and not stopping.
 	        if( PapagoJNI.init && !PapagoJNI.b_is_stopping){
@@ -474,6 +530,10 @@
 	        handler.removeCallbacks(updateTimer);
 	        // Restarts the repeat loop after 200 ms instead of the 100 ms that onResume uses.
 	        handler.postDelayed(updateTimer ,200);
+	        // initUI has just built the connected text, so the next refresh waits a full
+	        // interval.
+	        handler.removeCallbacks(elapsedTimer);
+	        handler.postDelayed(elapsedTimer, ELAPSED_REFRESH_INTERVAL_MS);
 	    }
 	 
 	void initUI() {
